The goods presenter reacts to every goods-info event it receives, even when it never asked for one. The query API is a shared instance, so a goods answer meant for another screen can push a goods list or a failure into a view that never requested it. That can close the screen or show the wrong goods. The presenter should react only while its own query is outstanding. It should also be able to report whether a query is still in flight, and to re-send its last query, for example after a failure, without the screen having to keep the parameters itself.

Today the presenter does two unrelated things. queryTradeGoodsInfo hands the trade id, lpCode and mailNo to the API obtained from QueryTradeGoodsInfoAPI.getInstance() and then forgets them. onEvent takes any QueryTradeGoodsInfoEvent and turns it into a view call. A null event, an unsuccessful one or one without data becomes queryGoodsInfoFailed. Anything else becomes updateDataSource with goodsInfos and sellerAgreed. Nothing connects the two methods, so the presenter has no idea whether the event in front of it answers a query it sent.

That gap matters because the API comes from getInstance, which probably means it is a single shared object, and because onEvent is shaped like an event-bus subscriber. Any screen that queries goods info through the same API probably produces an event that every registered presenter receives. The activity creates its own presenter, calls setView(this) and then queryTradeGoodsInfo. A second goods screen, or a late answer arriving after the view has been handled, therefore reaches this presenter as well. A failure meant for someone else calls queryGoodsInfoFailed here. A success meant for someone else shows a foreign goods list. An empty list can even close the screen, since the activity reacts to a null or empty list by finishing.

I want the presenter to know when it has a query outstanding. queryTradeGoodsInfo sets a pending flag and records its three parameters before it calls the API. Setting the flag first matters: if the API ever posts its event synchronously, the event must already find the query pending. onEvent first checks the flag. If nothing is pending it returns without touching the view. Otherwise it clears the flag and then goes through the same failure-or-success branch as now. The branch itself and the comment about null or empty lists stay exactly as they are.

With the parameters recorded, a retry becomes cheap. A new public method re-issues the last trade id, lpCode and mailNo through queryTradeGoodsInfo, so it sets the pending flag and goes through the same hot-patch hook as a normal query. The activity can then offer a reload after queryGoodsInfoFailed without holding the parameters. Calling retry before any query was ever sent has nothing sensible to send. I throw an IllegalStateException for that case rather than quietly doing nothing, because it is a programming error. A separate hasLastQuery flag tracks this, since a trade id of 0 and null strings could all be valid-looking values. I also expose a boolean accessor for the pending state, so the view can decide whether to show a spinner or ignore a second tap. Both new methods follow the file's pattern of deferring to $ipChange first. The boolean one unwraps the dispatched result the way a hot-patched method with a return value has to.

One alternative is to match the event against the recorded trade id. The only event members this code uses are isSuccess() and data, and of data only sellerAgreed and goodsInfos, so no such matching is possible here. Another alternative is to register and unregister the presenter around each query. That would depend on BasePresenter internals I would still have to check, and it would not give the retry or the pending state. The flag is the smallest thing that actually works with what the event carries.

The limit should be stated honestly. If the screen sends a second query before the first is answered, the first event to arrive consumes the pending state and is treated as the answer, and the later one is then ignored. Without an id in the event the presenter can only know that something is outstanding, not which request an event answers. This is still strictly better than now, where both events reach the view. A null event is also treated differently. It used to fail the view unconditionally. Now it fails the view only while a query is pending, which is consistent with ignoring everything that is not an answer.

Two examples. Suppose no query is pending and a successful event arrives with two goods and sellerAgreed true. Today the view receives updateDataSource with those two goods and true. With the new lines onEvent returns early and the view sees nothing. Now suppose queryTradeGoodsInfo(1001, "LP01", "M123") was sent and a failed event arrives. Both today and afterwards the view receives queryGoodsInfoFailed once. Afterwards the pending flag is also false, and a retry sends 1001, "LP01", "M123" again and marks the query pending.

The class header has to change with this. It says every event becomes exactly one view call, which is no longer true for unanswered events, and it should mention the retry. The activity's calls keep working unchanged: setView then queryTradeGoodsInfo still leads to exactly one view call when the answer arrives.

A test should pin down several things. An event before any query makes no view call. An event after a query makes exactly one call, and a second identical event afterwards makes none. The pending accessor is true between a query and its event and false otherwise. Retry before any query throws. Retry after a failure forwards the original three parameters to the API.

@@ -1,9 +1,12 @@
 /*
  * Connects the goods view to the query service. queryTradeGoodsInfo forwards the trade id, lpCode
- * and mailNo to QueryTradeGoodsInfoAPI. onEvent turns a QueryTradeGoodsInfoEvent into exactly one
- * view call: either the goods list with the seller-agreed flag or a failure. setView must be
- * called before an event arrives, because onEvent calls the view without a null check. Each method
- * defers to the $ipChange hook when it is set.
+ * and mailNo to QueryTradeGoodsInfoAPI and remembers them as the outstanding query. onEvent turns a
+ * QueryTradeGoodsInfoEvent that answers an outstanding query into exactly one view call: either the
+ * goods list with the seller-agreed flag or a failure. Events that arrive while no query is
+ * outstanding are ignored, since the shared API may answer queries started elsewhere.
+ * retryLastQuery sends the last parameters again. setView must be called before an answered event
+ * arrives, because onEvent calls the view without a null check. Each method defers to the
+ * $ipChange hook when it is set.
  */
 package com.milavan.wireless.wangxin.trade;
 
@@ -25,6 +28,17 @@
      * Obtained from getInstance in the constructor.
      */
     private QueryTradeGoodsInfoAPI queryApi = null;
+    /**
+     * Parameters of the most recent query; valid once hasLastQuery is true.
+     */
+    private long lastTradeId;
+    private String lastLpCode;
+    private String lastMailNo;
+    private boolean hasLastQuery = false;
+    /**
+     * True between sending a query and receiving the event that answers it.
+     */
+    private boolean queryPending = false;
 
     public TradeGoodsPresenter() {
         super();
@@ -46,6 +60,12 @@
             change.ipc$dispatch("6da8fba9", new Object[]{this, new Long(tradeId), lpCode, mailNo});
             return;
         }
+        lastTradeId = tradeId;
+        lastLpCode = lpCode;
+        lastMailNo = mailNo;
+        hasLastQuery = true;
+        // Marked before sending, so an event posted synchronously still finds the query pending.
+        queryPending = true;
         // Returns nothing; the outcome reaches the view only through onEvent.
         queryApi.queryTradeGoodsInfo(tradeId, lpCode, mailNo);
     }
@@ -56,6 +76,12 @@
             change.ipc$dispatch("fafa89d0", new Object[]{this, event});
             return;
         }
+        // Only an outstanding query of this presenter is answered; anything else belongs to
+        // another screen using the shared API.
+        if (!queryPending) {
+            return;
+        }
+        queryPending = false;
         // A null event, a failed one and one without data all count as failure.
         if (event == null || !event.isSuccess() || event.data == null) {
             view.queryGoodsInfoFailed();
@@ -69,6 +95,26 @@
         }
     }
 
+    public boolean isQueryPending() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Boolean) change.ipc$dispatch("3c9e71b2", new Object[]{this})).booleanValue();
+        }
+        return queryPending;
+    }
+
+    public void retryLastQuery() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("8b4f20de", new Object[]{this});
+            return;
+        }
+        if (!hasLastQuery) {
+            throw new IllegalStateException("retryLastQuery called before any query was sent");
+        }
+        queryTradeGoodsInfo(lastTradeId, lastLpCode, lastMailNo);
+    }
+
     // Lets a hot patch call the superclass implementation; no superclass method is exposed here.
     public static Object ipc$super(TradeGoodsPresenter presenter, String name, Object... args) throws InstantReloadException {
         // No superclass method is routed, so every call throws.
